The main-screen start test checks less than its comments promise. Only the second drawer row is compared, so a wrong order elsewhere goes unnoticed. The analytics check reads the last hit without knowing whether navigating home sent it, so an earlier hit from the start can make it pass.

The drawer comment says there is exactly one row per menu entry of the stored config, in the same order. The code checks the count, but it compares a title only at index 1. Swapped or wrong rows at any other index pass, so the order half of the promise is never checked. I will compare every index from 0 to stored.menu.size() - 1 against the adapter item at the same position. Each assertion carries a "drawer row i" message so a failure names the row. Because the count is asserted just before the loop, getItem(i) stays in range. Suppose the menu is Home, Shoes, Stores and the drawer shows Home, Stores, Shoes. Today that passes only if row 1 happens to match, and here row 1 is Stores against Shoes, so it fails. But if rows 0 and 2 were swapped instead, the current check passes. The loop catches both cases.

The analytics part is the real weakness. It posts the HOME navigation event and then reads the last element of getHits(). If the start itself already tracked "01_HOME", the assertion passes even when the navigation sends no hit at all. The test then proves nothing about navigation. If no hit was recorded at all, hits.get(-1) throws an index error instead of failing with a clear message.

My fix is to take the number of hits before posting the event and to assert that more hits exist afterwards. Only then is the last hit read for "&cd". Suppose the start leaves one hit with "01_HOME" and the navigation records nothing. The current lines read index 0 and pass. The new lines see size 1, which is not above 1, and fail. I considered demanding exactly one new hit, but the comment only promises that a hit is recorded. Tying the test to how many hits the tracker sends per screen would make it stricter than its stated purpose.

The getHits() list is fetched again after the post, so the check works whether the tracker returns a live list or a copy. The comment that says the check reads the last hit sent becomes incomplete, so I extend it to explain the count taken beforehand. The other tests are untouched.

@@ -58,12 +58,18 @@
         ListView drawer = (ListView) main.findViewById(R.id.activity_main_left_drawer);
         // The drawer shows exactly one row per menu entry of the stored config, in the same order.
         assertEquals(stored.menu.size(), drawer.getAdapter().getCount());
-        assertEquals(stored.menu.get(1).title, ((Config.NavigationMenuItem) drawer.getAdapter().getItem(1)).title);
+        for (int i = 0; i < stored.menu.size(); i++) {
+            assertEquals("drawer row " + i, stored.menu.get(i).title,
+                    ((Config.NavigationMenuItem) drawer.getAdapter().getItem(i)).title);
+        }
 
         // Navigating home must record an analytics hit whose screen-name field "&cd" is "01_HOME".
-        // The check reads the last hit sent.
+        // The start may already have sent hits, so the count is taken before navigating; the
+        // navigation must add a hit, and the check reads the last hit sent.
+        int hitsBefore = EasyTracker.getInstance(main).getHits().size();
         App.getBus().post(new NavigationRequestedEvent(NavigationRequestedEvent.Destination.HOME));
         List<Map<String, String>> hits = EasyTracker.getInstance(main).getHits();
+        assertTrue("navigating home sent no analytics hit", hits.size() > hitsBefore);
         assertEquals("01_HOME", hits.get(hits.size() - 1).get("&cd"));
     }
 
